The boarding pass scanner only reads dark barcodes on a light background. A pass shown light on dark, as phones often do in dark mode, is never recognised, either by the camera or from a gallery picture. Both should read such barcodes too. Ordinary barcodes must be found as promptly as before, and the camera loop should not do twice the decoding work on every empty frame.

Both ways into the decoder end in one RGBLuminanceSource built from width, height and pixels, and that source is searched only with the brightness it arrives with. The ZXing detectors for the 2D formats generally expect dark modules on a light ground, so a light-on-dark symbol gives them no pattern to lock on to. The result is null, however sharp the picture is. For the camera this means the loop keeps trying without success, and for a picked picture it ends in the valid_boarding_pass toast.

LuminanceSource already offers invert(), which returns a source with every brightness value flipped, so I need no pixel arithmetic of my own. ZXing also has a hint for inverted symbols, but whether MultiFormatReader honours it probably depends on the library version, and that would have to be checked. A hint would also apply equally to every call, whereas I want the camera and the gallery to behave differently. I therefore let the innermost decode take a LuminanceSource, and leave its callers to decide which polarity to pass. This needs an import of LuminanceSource.

The camera is the delicate case, because most frames hold no barcode and a miss is the normal outcome. A second full search after each miss would roughly double the work, and the frame loop probably runs on the main thread. I keep the normal pass on every frame, so ordinary barcodes are found on the same frame as today. The inverted pass then runs only on every second missed frame, starting with the first, with a boolean field in the fragment to remember whose turn it is. The cost is that an inverted barcode may be picked up one frame later than it could be. A gallery picture gets only one attempt, so there I try both polarities at once. The toast for a picture without any barcode therefore appears somewhat later, which I accept.

Take a QR code drawn with white modules of brightness 255 on a black ground of 0. Today the detector sees bright modules on a dark ground and decode returns null. With the inverted source the modules become 0 and the ground 255, which is the usual layout, so the text should come back. A normal QR code with modules at 0 on a ground of 255 is still decoded by the first pass, and the inverted source is not even created.

If CameraFrames.capture() returns null, decode still returns null, and the turn does not change, since no frame was searched. The field need not be reset when scanning restarts, because at worst the first inverted attempt waits for the second miss. Tests should pin down that a normal and an inverted image of the same code give the same text through the width, height and pixels overload, and that a blank image gives null. For the camera, an inverted code held in view should be read within two captured frames.

@@ -20,6 +20,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -61,6 +62,11 @@
      * True while readFrame is posted or running; drives the scan button's toggle.
      */
     private var isScanning = false
+    /**
+     * Flips on each camera frame without a normal barcode; while true, that frame is also read
+     * inverted.
+     */
+    private var invertMissedFrame = false
 
     /** Reads the camera's frame until a barcode is found in it. */
     private val readFrame = object : Runnable {
@@ -146,11 +152,27 @@
         } ?: Toast.makeText(requireContext(), getString(R.string.valid_boarding_pass), Toast.LENGTH_SHORT).show()
     }
 
-    /** The text of the boarding pass barcode in the camera's frame, or null when it shows none. */
-    private fun decode(): String? = CameraFrames.capture()?.let { decode(it.width, it.height, it.pixels) }
-
+    /**
+     * The text of the boarding pass barcode in the camera's frame, or null when it shows none.
+     * A light barcode on a dark ground is looked for on every second miss only, which spares the
+     * main thread a second search on each empty frame.
+     */
+    private fun decode(): String? {
+        val frame = CameraFrames.capture() ?: return null
+        val source = RGBLuminanceSource(frame.width, frame.height, frame.pixels)
+        decode(source)?.let { return it }
+        invertMissedFrame = !invertMissedFrame
+        return if (invertMissedFrame) decode(source.invert()) else null
+    }
+
+    /** A picked picture gets a single attempt, so it is read both as it is and inverted. */
     private fun decode(width: Int, height: Int, pixels: IntArray): String? {
         val source = RGBLuminanceSource(width, height, pixels)
+        return decode(source) ?: decode(source.invert())
+    }
+
+    /** One search for dark modules on a light ground, or null when the source has no barcode. */
+    private fun decode(source: LuminanceSource): String? {
         // Only the four listed 2D formats are tried, and TRY_HARDER trades decode speed for a more
         // thorough search.
         val hints = mapOf(
